A conflict's roles can only be read as one string with the roles joined by "/". Code that needs to know which roles are involved, or how many there are, has to split that string again, and that breaks if a role name itself contains "/". A conflict with an empty roleset does not return an empty string either: it fails with an array index error. Conflicts should expose their roles individually, with their count and a way to ask whether a given role is involved. An empty roleset should read as no roles. Script errors from role lookups should be reported as coming from this conflict.

Today getRole does all the role work inline. It evaluates the script expression for the roleset length and casts the result from Double. It then evaluates each indexed element of the roleset into a String array and joins the array with "/", starting from roles[0]. The comment above it already admits the weak spot: with an empty roleset, roles[0] throws ArrayIndexOutOfBoundsException. That is not a ScriptException, so a caller that wraps getRole in a ScriptException handler, as a list renderer probably does, gets an unchecked exception instead.

The other gap is that the per-role information exists only inside that method. The array is built and thrown away, and callers only ever see the joined form. For a roleset of "owner" and "group", getRole returns "owner/group". Anything that wants to check whether "group" is among the roles must split on "/". That is fragile, because role names come from script data and nothing stops one from containing a slash.

The length lookup also passes "ConflictList.setListData()" as its location. That is probably a leftover from where the code was first written. Every other call in this class reports a location built from baseWhere, so a script error while reading the length points at the wrong place.

My plan is to split the method along the lines it already has. getRoleCount evaluates rs + ".roleset.length" and returns the int. getRoles uses that count to fill and return the String array, evaluating each element as before. getRole then joins whatever getRoles returns. hasRole walks getRoles and compares each entry with the given name. All three stay public because the point is that callers can reach the roles directly.

For the join, I start from an empty string and put "/" before every element except the first. Code that starts from roles[0] cannot handle the empty case without a special branch, and this loop needs none. For one or more roles the output is character for character what it was. ["owner","group"] still gives "owner/group", and a single role "owner" still gives "owner". For an empty roleset the loop does not run and the result is "". One odd case is worth checking. If the script yields null for an element, the old code produced text starting "null/" for a null first element followed by more roles, because roles[0] was null and ret += "/" turned it into "null/". The new code appends null to "", which also gives "null". So even that case renders the same.

I considered the other ways the code suggests. One is a separator parameter on getRole, which would let callers pick a delimiter but still forces them to parse a string. Another is to keep getRole as is and have callers split it, which has the slash problem above. A third is to give getRoles its own copy of the length lookup. Having getRoles call getRoleCount keeps a single place where the length expression and its Double cast live, much as getConflictResolvers does its own length lookup once.

In hasRole I compare with r != null && r.equals(role), so a null element in the roleset is simply skipped rather than throwing NullPointerException. Passing a null role returns false, since equals(null) is false for any String. For the same example conflict, hasRole("group") is true and hasRole("other") is false. An empty roleset gives false for any name.

The location strings become baseWhere + ".getRoleCount()" for the length and baseWhere + ".getRoles()" for the elements. That fixes the misleading "ConflictList.setListData()" label. It does mean the location reported for a script error while reading roles changes, which someone reading error output could notice. No message text or exception type on the success path changes. One thing has not moved: baseWhere still names the expression given to the constructor even after setRetrieveString, as the existing comment there says. I leave that alone because it is a separate matter.

Each new getter evaluates the script again on every call, which fits the class comment that results follow the script state at the time of the call. hasRole and getRole call getRoles, so each evaluates the length plus one expression per role, the same number of evaluations getRole did before. I am not caching anything, because the class deliberately does not.

Comments need mending too. The remark about roles[0] throwing on an empty roleset becomes false, so it goes. The join comment gains the empty case. The Double cast comment moves with the length lookup into getRoleCount. The getRole javadoc now says how the roles are joined and what an empty roleset gives.

Existing callers keep working. The test that expects "owner/group" from getRole still gets it, and the list renderer that builds "Cell: (" + role + "," + action + ")" gets the same text. A test should pin getRoles to return exactly {"owner", "group"} in that order for the existing sample conflict, getRoleCount to return 2, and hasRole to be true for "owner" and false for a name not in the set. If the fixture can define a conflict with an empty roleset, a case for it should check that getRole returns "", getRoles returns an empty array, and nothing throws.

@@ -52,25 +52,59 @@
 	}
 
 	/**
-	 * Return the role of this conflict
+	 * Return the role of this conflict: every role in its roleset, joined with "/". A conflict
+	 * with an empty roleset gives the empty string.
 	 * @throws ScriptException
 	 */
 	public String getRole() throws ScriptException {
-		// Script numbers arrive as Double, hence the cast. With an empty roleset, roles[0] below
-		// throws ArrayIndexOutOfBoundsException.
-		int length = ((Double)engine.evalGlobal(rs + ".roleset" + ".length", "ConflictList.setListData()")).intValue();
-		String[] roles = new String[length];
-		for (int i = 0; i < length; i++) {
-			roles[i] = (String)engine.evalGlobal(rs + ".roleset" + "[" + i + "]", baseWhere + ".getRole()");
-		}
+		String[] roles = getRoles();
 		
-		// Joins the roles with "/", so ["r1","r2"] gives "r1/r2".
-		String ret = roles[0];
-		for (int i = 1; i < roles.length; i++) {
-			ret += "/";
+		// Joins the roles with "/", so ["r1","r2"] gives "r1/r2" and [] gives "".
+		String ret = "";
+		for (int i = 0; i < roles.length; i++) {
+			if (i > 0) {
+				ret += "/";
+			}
 			ret += roles[i];
 		}
 		return ret;
+	}
+
+	/**
+	 * Return the roles of this conflict one by one, in roleset order.
+	 * @throws ScriptException
+	 */
+	public String[] getRoles() throws ScriptException {
+		int length = getRoleCount();
+		String[] roles = new String[length];
+		for (int i = 0; i < length; i++) {
+			roles[i] = (String)engine.evalGlobal(rs + ".roleset" + "[" + i + "]", baseWhere + ".getRoles()");
+		}
+		return roles;
+	}
+
+	/**
+	 * Return the number of roles in the roleset of this conflict.
+	 * @throws ScriptException
+	 */
+	public int getRoleCount() throws ScriptException {
+		// Script numbers arrive as Double, hence the cast.
+		return ((Double)engine.evalGlobal(rs + ".roleset" + ".length", 
+				baseWhere + ".getRoleCount()")).intValue();
+	}
+
+	/**
+	 * Tell whether the given role is one of the roles of this conflict.
+	 * @param role
+	 * @throws ScriptException
+	 */
+	public boolean hasRole(String role) throws ScriptException {
+		for (String r : getRoles()) {
+			if (r != null && r.equals(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
